The monitoring tests check mainly the runs that post an alert. The runs that must stay quiet are barely covered. A regression would pass unnoticed if the job alerted on calm readings, announced a forecast before late afternoon, announced a light or non-tomorrow forecast, or never rescheduled after monitoring was switched back on. For a background job, a false alert is as bad as a missed one. I want tests that pin down each of these quiet outcomes, and a header comment that describes them. Existing checks stay as strict as they are.

The test class runs `WindJobService` directly. It moves the default time zone so that the local hour is whatever each case needs, then reads back what `ShadowNotificationManager` holds. The scheduling test checks three things: no job is pending without access, granting Pro schedules a persisted job repeating every 15 minutes, and switching the `monitoring` preference off cancels it. The spot test checks that the job declines at 22 h and alerts at 12 h. The forecast test alerts tomorrow's window at 17 h. The last test covers the forecast test notification, with and without Pro.

Nearly every assertion in these tests concerns something being posted or scheduled. A few concern repetition: after `cancelAll()`, a second run under the same readings posts nothing. Beyond that, the quiet paths are covered only as side effects. The existing spot test drops genthod to 8 kt and runs the job only to reset readiness. It never checks that the calm run itself posted nothing. The 22 h run is checked only through the return value of `onStartJob`, not through the notification tray.

The header comment says the job posts a live-wind alert or a next-day forecast alert once. It says nothing about when the job must not post. For a job that runs every 15 minutes in the background, an alert on calm readings or an early forecast announcement is a user-visible bug. No test would catch it today.

I group the work around one idea: every path where a run should stay silent gets its own assertion. I also cover the one scheduling transition that is missing. I start with a small helper, `assertNothingPosted()`, next to `notifications()`. It states the intent directly and wraps `assertEquals(0, notifications().size())`. That comparison is strict: any notification of either kind, on ID 4242 or 4342, fails it. That is exactly what "silent" should mean here. I leave the three existing uses of `assertEquals(0, notifications().size())` alone. They already say the same thing, and touching them adds nothing.

The first quiet path is the calm spot. I serve genthod at 8 kt with gusts of 12, and tropical at 7 kt with gusts of 10. The existing test already treats genthod at 8 kt as not ready, because dropping it there is what lets the spot "turn ready anew". So 8 kt is a value the file itself establishes as below the line. At 12 h, `runJob()` must still return true, since the job runs at that hour, and the tray must stay empty. A second calm run must also stay empty. That checks that readiness is not latched by merely running.

Then I serve the same ready readings as the existing test: 14/20 and 12/18. The next run must post the confirmed title, "🚨 VENT CONFIRMÉ AU PETIT-LAC LÉMAN — FONCE !". This differs from the existing case. There the first ready run happens on a fresh state. Here the spot has been observed calm first, so the test pins the calm-to-ready edge on the very first transition.

Today the calm genthod input of 8/12 produces no assertion on the tray at all. Under the new test, the same input at 12 h must give a notification count of 0, twice. The following 14/20 input must give ID 4242 with the confirmed title.

The second quiet path is the forecast before late afternoon. The existing forecast case runs only at 17 h. Nothing stops a regression from announcing tomorrow's window on the midday run. The header comment and the test name speak of a next-day alert from a late-afternoon run, so the job probably gates the forecast check by hour. I reuse the exact forecast the existing test serves: evionnaz, day 1, hours 13 to 16, 17 kt, gusts 25, from 230. At 12 h the job must run and post nothing. The following run at 17 h must then post the same title the existing test expects, "🌬 Demain 13 h–17 h : SORS LE MATOS !". That second step keeps the first one meaningful. Without it, a job that simply never announced anything would pass.

I check the 12 h tray with `assertNothingPosted()` rather than looking only at ID 4342. Only forecast input is served in that case, so no live alert should appear either. The broader check is stricter.

The third quiet path is a forecast that does not qualify. I put it in its own test at the end of the class. A day-1 forecast of 5 kt with gusts of 8 at 17 h must post nothing. The forecast test notification elsewhere in the file treats a 9 kt window as calm against a threshold of 10.5, so 5 kt sits well below any plausible threshold. Then I serve the windy 17/25 forecast, but for day 2. Since the alert title says "Demain", a window two days out must not be announced either, and the run must again stay silent.

Together the two inputs split the conditions a forecast must meet. A forecast can be the right day with too little wind, or enough wind on the wrong day. Neither may alert.

For the scheduling test, the existing sequence ends with monitoring switched off and `assertNull(windJob())`. The reverse transition is untested. I write `monitoring` back to true through the same `getSharedPreferences("wing_alert", Context.MODE_PRIVATE)` call the test already uses, then call `applySchedule` again. The pending job must return with the same 15-minute interval and still be persisted. This catches a regression where cancelling leaves some state behind that blocks rescheduling.

The 22 h decline in the spot test gains an `assertNothingPosted()` right after `assertFalse(runJob())`. A declined run returns early through `runJob()`, so today the test never looks at the tray in that case. Sharpening it costs one line and confirms that declining really means no alert. It tightens that check and loosens none.

All new tests follow the existing setup pattern. They call `grant("PRO")`, grant `POST_NOTIFICATIONS` through `shadowOf((android.app.Application) app())`, build input with `AppTestSupport.Input`, and call `deviceHour` before `runJob()`. No new imports are needed: `assertEquals`, `assertTrue`, `Notification` and `Context` are already imported. The `@After` method that restores the default zone covers the new tests too. Each test starts from the zone saved when its instance was created, so moving between 12 h and 17 h within one test is safe.

One edge stays as it is in the existing tests. `deviceHour` derives the offset from the current UTC hour, so a run straddling the top of the hour could shift the local hour by one. The hours I use (12 and 17) sit in the middle of the ranges the existing cases already rely on. That matches the file's current tolerance and adds no new risk. Finally, I extend the header comment to mention the silent runs and the rescheduling, so it matches what the class now checks.

@@ -2,8 +2,10 @@
  * Tests background monitoring by running WindJobService directly, with the device's default zone
  * shifted so the local hour is the one each case needs. Scheduling depends on Pro access and the
  * monitoring preference. A run posts a live-wind alert or a next-day forecast alert once, and a
- * second run under the same conditions posts nothing. The zone is saved when the test instance is
- * created and restored after each test.
+ * second run under the same conditions posts nothing. Runs that must stay silent are checked too:
+ * calm readings, a forecast check before the late afternoon, and a forecast that is too light or is
+ * not for tomorrow all post nothing, and turning monitoring back on schedules the job again. The
+ * zone is saved when the test instance is created and restored after each test.
  */
 package com.weldalin.alertewingleman;
 
@@ -71,6 +73,11 @@
         return shadowOf(app().getSystemService(NotificationManager.class));
     }
 
+    /** Asserts that the tray holds no alert of either kind, live wind or forecast. */
+    private static void assertNothingPosted() {
+        assertEquals(0, notifications().size());
+    }
+
     private static JobInfo windJob() {
         return app().getSystemService(JobScheduler.class).getPendingJob(WindMonitor.JOB_ID);
     }
@@ -91,6 +98,12 @@
         app().getSharedPreferences("wing_alert", Context.MODE_PRIVATE).edit().putBoolean("monitoring", false).commit();
         WindMonitor.applySchedule(app());
         assertNull(windJob());
+
+        // Turning monitoring back on restores the same repeating, persisted job.
+        app().getSharedPreferences("wing_alert", Context.MODE_PRIVATE).edit().putBoolean("monitoring", true).commit();
+        WindMonitor.applySchedule(app());
+        assertEquals(15 * 60 * 1000L, windJob().getIntervalMillis());
+        assertTrue(windJob().isPersisted());
     }
 
     @Test
@@ -103,6 +116,7 @@
         // At 22 h the job declines to run; at 12 h it runs and alerts.
         deviceHour(22);
         assertFalse(runJob());
+        assertNothingPosted();
         deviceHour(12);
         assertTrue(runJob());
         Notification alert = notifications().getNotification(4242);
@@ -130,6 +144,27 @@
     }
 
     @Test
+    public void calmSpotStaysSilentUntilTheWindPicksUp() throws Exception {
+        grant("PRO");
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AppTestSupport.Input().steady("genthod", 8, 12, 220).steady("tropical", 7, 10, 210).serve();
+
+        // At 12 h the job runs, but readings of 8 kt leave the spot unready, so nothing is posted,
+        // and a second calm run stays silent as well.
+        deviceHour(12);
+        assertTrue(runJob());
+        assertNothingPosted();
+        assertTrue(runJob());
+        assertNothingPosted();
+
+        // Once both stations pick up, the first run with ready readings posts the confirmed alert.
+        new AppTestSupport.Input().steady("genthod", 14, 20, 220).steady("tropical", 12, 18, 210).serve();
+        assertTrue(runJob());
+        assertEquals("🚨 VENT CONFIRMÉ AU PETIT-LAC LÉMAN — FONCE !",
+                notifications().getNotification(4242).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void lateAfternoonRunAlertsTomorrowsBestWindowOnce() throws Exception {
         grant("PRO");
         shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -149,6 +184,24 @@
         app().getSystemService(NotificationManager.class).cancelAll();
         assertTrue(runJob());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void tomorrowsWindowIsNotAnnouncedBeforeTheLateAfternoon() throws Exception {
+        grant("PRO");
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AppTestSupport.Input().forecast("evionnaz", 1, 13, 16, 17, 25, 230).serve();
+
+        // At 12 h the job runs, but tomorrow's window is not announced yet and nothing is posted.
+        deviceHour(12);
+        assertTrue(runJob());
+        assertNothingPosted();
+
+        // The same forecast is announced by the first run at 17 h.
+        deviceHour(17);
+        assertTrue(runJob());
+        assertEquals("🌬 Demain 13 h–17 h : SORS LE MATOS !",
+                notifications().getNotification(4342).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -173,4 +226,21 @@
         assertEquals("🧪 TEST — Demain 13 h–16 h : SORS LE MATOS !",
                 notifications().getNotification(4342).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void forecastThatIsTooLightOrNotForTomorrowPostsNothing() throws Exception {
+        grant("PRO");
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AppTestSupport.Input().forecast("evionnaz", 1, 13, 16, 5, 8, 230).serve();
+
+        // At 17 h a forecast of 5 kt for tomorrow stays well below the threshold, so nothing is posted.
+        deviceHour(17);
+        assertTrue(runJob());
+        assertNothingPosted();
+
+        // A windy forecast for the day after tomorrow is not tomorrow's window, so nothing is posted either.
+        new AppTestSupport.Input().forecast("evionnaz", 2, 13, 16, 17, 25, 230).serve();
+        assertTrue(runJob());
+        assertNothingPosted();
+    }
 }
